The ping time on the status screen is measured only once, when the screen picks up the stored server or fetches the list, so it goes stale and cannot be refreshed. A server chosen on another screen that arrives without a ping time leaves the field blank. A ping still running for an earlier server can also finish late and overwrite the reading for the server now selected. Tapping the server text or the ping time should measure the selected server again, a missing ping time should be measured, and only the current selection's result should ever be shown.

Today updateServerUI takes a boolean. When it is true, it builds an Observable from a callable that runs ping(selectServerInfo.serverIp) on an io thread, observes on the main thread and writes the result straight into txtPingTime. The subscription goes into compositeDisposable and nothing else keeps hold of it. Nothing else in the screen ever starts a ping. The flag and connect views are the only views given this activity as their click listener, and the flag case in onClick does nothing locally. Once the first reading is on screen nothing ever measures it again.

That causes three problems, all about the same reading. First, there is no way to refresh it. A ping taken when the screen was created says little about the link several minutes later. Second, onMessageEvent calls updateServerUI(false), so a server chosen elsewhere shows whatever pingtime the event carried. When that is empty, updateServerUI writes "" and the ping field is simply blank. Third, the lambda reads selectServerInfo when it runs and writes its result unconditionally. The server it pings and the server whose text it overwrites can therefore differ from the one the ping was started for.

Here is a concrete case of the third problem. Server A comes from MyDB in initView, so a ping of A starts. Before it returns, a MessageEvent selects server B with pingtime "40 ms", and updateServerUI(false) shows "40 ms". A moment later the ping of A finishes and replaces "40 ms" with A's time, say "23.4 ms", under B's country and city. If the io thread had not started yet, the callable could also read B's IP instead of A's. Either way the screen shows a number nobody asked for.

The fix is to give the ping its own small lifecycle in this class. I keep a Disposable field for the ping that is currently running. A private startPing method first cancels any running ping. It then captures the selected ServerInfo in a final local, pings that server's serverIp, and on the main thread writes the result only if that same object is still selectServerInfo. A cancelPing method removes the running ping from compositeDisposable, which also disposes it, and clears the field. An isPinging helper reports whether a ping is still running.

I compare with an identity check on the captured object rather than on the IP or country. onMessageEvent and onConnectEvent both install a new ServerInfo object, and parseServerList builds one too. Identity is exactly "the selection has been replaced since this ping started". It also covers onMessageEvent setting the selection to null, because null never equals the captured object, so the late result is dropped.

I could have kept adding each ping straight to compositeDisposable as now and merely checked the selection in the callback. That would fix the overwrite but would leave stale pings running ping processes for nothing, and it would let rapid taps pile up one subscription per tap. Holding the current one lets me dispose the old subscription before starting a new one. It also lets the click handler ignore taps while a ping is still in flight. The subscription still lives in compositeDisposable, so the clear in onDestroy keeps disposing it as before and no teardown code changes. At most one finished ping stays in the composite until the next ping or onDestroy.

A completed ping counts as not running. In RxJava 2 the lambda observer marks itself disposed once it has delivered onComplete, and fromCallable completes right after its single item. So after a result has been shown, isPinging returns false and a new tap starts a fresh measurement.

For the tap targets I use txtServerAddress and txtPingTime, both registered in initView next to the existing listeners. The ping text alone can be empty, which would give an invisible, zero-width target. The server address always has text when a server is selected. I leave the flag alone. Its comment says its click is handled only by BaseActivity.onClick, which probably does something of its own with it, and piggybacking a ping on it could surprise. The new case in onClick falls through for both ids. If a server is selected and no ping is running, it sets the ping text to "..." so the tap visibly did something, then calls startPing. onClick still ends with super.onClick(v), so BaseActivity sees these clicks as it sees every other. It probably has no case for these two ids.

updateServerUI keeps its signature and its contract. When it is true, it calls startPing, and the existing comment about exec blocking moves into startPing, where it is still true. When it is false, it now calls cancelPing. That is what stops the A-then-B race above. Once a selection is shown with its own ping time, no earlier ping may replace it. onActivityResult also calls updateServerUI(false) after a server switch, and there the cancel is equally right, because the old server's reading is no longer wanted.

onMessageEvent changes so that it passes TextUtils.isEmpty(selectServerInfo.pingtime) instead of false. An event with a ping time still shows it untouched and cancels any running ping. An event without one now gets measured instead of leaving the field blank. I rewrite the comment above that call, because the old wording says the event's pingtime is always what is shown. The stored default is still written afterwards, in the same order as now. startPing does not write the result back into ServerInfo.pingtime, so nothing saved through MyDB changes.

startPing returns early when selectServerInfo is null, and the click case checks for null too. So a tap before the server list has arrived, while selectServerInfo is still null, does nothing and leaves the text alone. ping itself already returns "0.0 ms" for an empty or dash-prefixed address, and for a failed exec, and the new code shows that value the same way the old code did. onConnectEvent replaces the selection without calling updateServerUI. In that case a running ping is not cancelled but its result is dropped by the identity check. The old server's text stays until the reconnect path calls updateServerUI(false), which is unchanged behaviour.

Two examples pin down the outcomes. With the ping field showing "23.4 ms" and no ping running, a tap on the ping time does nothing today. With the new lines it shows "..." and then the fresh reply, for instance "25.1 ms". With a MessageEvent for server B whose pingtime is empty, today the field shows "" indefinitely. Now it shows "" until the ping of B returns and then shows its time, and if B is replaced before then the result is discarded.

A test should check a few things. A ping result arriving after the selection has changed leaves txtPingTime untouched. updateServerUI(false) disposes a running ping. A second tap while a ping is running does not start another. A tap after completion does start one. onMessageEvent pings only when the event's pingtime is empty. onDestroy should still leave no live subscription, which follows from the ping staying in compositeDisposable.

The only new import is io.reactivex.disposables.Disposable, from the RxJava version the class already uses for CompositeDisposable. No name that other classes use changes. selectServerInfo keeps its static package-private form and its meaning, so ServersActivity's read of it for the prompt text is unaffected.

@@ -58,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -163,6 +164,11 @@
      * Kept in a field so onPause can remove the repeating announcement task by identity.
      */
     private Runnable runnable;
+    /**
+     * The ping currently running for the selected server, if any; a new ping or a selection shown
+     * with its own ping time disposes of it, so an older result never overwrites the text.
+     */
+    private Disposable pingDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,9 @@
 
         ivCountryFlag.setOnClickListener(this);
         ivConnect.setOnClickListener(this);
+        // Tapping the server text or the ping time measures the selected server's ping again.
+        txtServerAddress.setOnClickListener(this);
+        txtPingTime.setOnClickListener(this);
         // From here on the status, uptime and speed broadcasts update this screen's views.
         registerReceivers();
 
@@ -383,8 +392,9 @@
     public void onMessageEvent(MessageEvent event) {
         selectServerInfo = event.getSelectServer();
         if (selectServerInfo != null) {
-            // false skips the ping, so the ping time shown comes from the event's own pingtime.
-            updateServerUI(false);
+            // The event's own pingtime is shown when it has one; without one the server is pinged
+            // so the ping text is not left empty.
+            updateServerUI(TextUtils.isEmpty(selectServerInfo.pingtime));
             MyDB.setDefaultServerInfo(selectServerInfo);
         }
     }
@@ -440,14 +450,46 @@
             liSelectServer.setVisibility(View.VISIBLE);
 
             if(isDefault) {
-                // exec blocks until ping exits, so it runs on an io thread; the result then
-                // replaces the ping text on the main thread.
-                compositeDisposable.add(Observable.fromCallable(() -> ping(selectServerInfo.serverIp))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ping) -> {
-                    txtPingTime.setText(ping);
-                }));
-            }
-        }
+                startPing();
+            } else {
+                // The ping time just shown belongs to this selection, so a ping still running for
+                // an earlier one must not replace it.
+                cancelPing();
+            }
+        }
+    }
+
+    /**
+     * Pings the selected server in the background, replacing any ping still running; the result
+     * is shown only if the same server is still selected when it arrives.
+     */
+    private void startPing() {
+        if (selectServerInfo == null)
+            return;
+        cancelPing();
+        final ServerInfo pingedServer = selectServerInfo;
+        // exec blocks until ping exits, so it runs on an io thread; the result then
+        // replaces the ping text on the main thread.
+        pingDisposable = Observable.fromCallable(() -> ping(pingedServer.serverIp))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ping) -> {
+                    if (pingedServer == selectServerInfo)
+                        txtPingTime.setText(ping);
+                });
+        compositeDisposable.add(pingDisposable);
+    }
+
+    /**
+     * Disposes of the running ping, if any, so its result never reaches the ping text.
+     */
+    private void cancelPing() {
+        if (pingDisposable != null) {
+            compositeDisposable.remove(pingDisposable);
+            pingDisposable = null;
+        }
+    }
+
+    private boolean isPinging() {
+        return pingDisposable != null && !pingDisposable.isDisposed();
     }
 
 
@@ -496,6 +538,14 @@
         switch (v.getId()) {
             // A flag click does nothing here beyond what BaseActivity.onClick does.
             case R.id.iv_country_flag:
+                break;
+            case R.id.txtServerAddress:
+            case R.id.txtPingTime:
+                // A ping already running is left to finish rather than started again.
+                if (selectServerInfo != null && !isPinging()) {
+                    txtPingTime.setText("...");
+                    startPing();
+                }
                 break;
             case R.id.iv_connect:
                 // The same button toggles: with a tunnel up it opens DisconnectVPN, otherwise it
